When an activity order is resubmitted, the screen decides whether the gifts are unchanged so that they need not be saved again. That decision is unreliable. Loading the detail twice into the same list doubles the remembered prize ids, so an untouched order never counts as unchanged. The comparison also depends on prize order and ignores how often an id repeats. As a result, different gift lists can pass as the same one. I want the unchanged-gift check to depend only on which prizes there are and how many of each.

The presenter has two methods that work together. accumDetail loads an activity's detail. For every prize in dabiao_data.prize_goods it appends goods_id to the goodsIds list the caller hands in, and it copies each unit's goods_num into goods_num_old. Later, accumAddOrder gets that same list back as oldGoodsIds and uses it to decide whether an add_type of 1 can be lowered to 0 before the order goes out. The Chinese comments state the intent: if the total money and the gifts are unchanged and only the data was edited, the gifts need not be saved again. Changeable prizes are not compared.

The first weakness is in accumDetail. It never clears goodsIds; the doc comment even says the list "is not cleared here". If the fragment reloads the detail into the same list, for example after a refresh or after switching add_type, each prize id is appended a second time. Take prizes 5 and 7 loaded twice: goodsIds becomes [5, 7, 5, 7]. The guard in accumAddOrder requires oldGoodsIds.size() == prizeGoodsBeans.size(), which is 4 against 2, so the block never runs and add_type stays 1, even though nothing was touched.

The second weakness is the scan itself. For each old id it walks the prize list. It removes the id at the first prize with a matching goods_id, but it stops dead at the first prize whose is_change is 1. Matching is done per id against the whole prize list, with no count. So the old list [5, 5, 7] and prizes [5, 7, 7], all with is_change 0, have equal sizes. Every old id finds some prize with that goods_id, the copy empties, and add_type drops to 0, although the gift list now holds one 5 and two 7s instead of two 5s and one 7. Duplicates can also hide a changeable prize. With old ids [5, 5] and prizes [5 fixed, 8 changeable], both 5s match the first prize before the scan ever reaches prize 8, so add_type becomes 0 even though a changeable prize is on the order.

What the check really needs to answer is: is the multiset of goods ids on the order the same as at load time, with no changeable prize involved, and is the total still the activity's gift_money? I want to state that directly instead of keeping the iterator and break dance. I will move the decision into a private helper, isGiftUnchanged, that accumAddOrder calls in place of the inline block. It keeps the existing preconditions in their existing order: both lists non-null, BigDecimalUtil.compare of gift_money against totalMoney equal to 0, the old list non-empty, and equal sizes. It then returns false as soon as any prize has is_change 1. Finally it compares per-id counts of the old ids against per-id counts of the prizes' goods_id values.

About changeable prizes: I considered reading "可以修改的不对比" as "leave changeable prizes out of both sides and compare the rest". That would lower add_type in cases where today it stays 1. One example is prizes [5 fixed, 8 changeable] with old ids [5, 8]: under the present scan, id 8 reaches prize 8, hits the break and is kept. The opening comment says gifts may go unsaved only when several of them cannot be modified. So a changeable prize should force saving, and the present code nearly always ends up there too. Rejecting any is_change 1 prize outright keeps that outcome and drops the order dependence. The only cases whose result changes are the duplicate-id ones, where today's result is wrong.

For the counting I will write a small countGoodsIds helper that builds a HashMap from id to occurrence count using get and put. I avoid Map.merge, which would need a newer Android API level than this code may target. Comparing the two maps with equals then settles order and multiplicity in one step. Null ids, should any appear, are harmless because HashMap accepts a null key. The new code needs java.util.HashMap and java.util.Map imported. The Iterator import can stay where it is.

The fix in accumDetail is to clear goodsIds once a non-null AtDetailInfo with code 200 has arrived, just before the prize ids are collected. I deliberately do not clear on an error code or on null data. In those paths fillInfo is not called, the screen keeps showing the previous detail, and the ids from that load should still describe it. If dabiao_data is null, the list ends up empty. accumAddOrder then keeps add_type at 1 because the old list must be non-empty, which is the safe direction. The goods_num_old bookkeeping stays as it is.

With the new lines, the reload example gives goodsIds [5, 7] after the second load. Prizes 5 and 7 with is_change 0 and an unchanged total give matching counts {5:1, 7:1}, so add_type becomes 0, as it does after a single load today. The [5, 5, 7] against [5, 7, 7] example gives {5:2, 7:1} against {5:1, 7:2}, so add_type stays 1 and the gifts are saved. The [5, 5] against [5 fixed, 8 changeable] example also stays 1 because of prize 8.

The documented simple case is unaffected. Old ids [5, 7] and prizes 5 and 7, both is_change 0, with equal money, still lower add_type to 0. Prize 5 first with is_change 1 still keeps add_type at 1. Prizes in the other order, [7, 5], now behave exactly like [5, 7]. Under the present scan that was already true when both are fixed, and now it is true by construction.

The dereference of dabiao_data.phase_info.gift_money happens at the same point in the chain as before: after the null checks, before the emptiness and size checks. A missing dabiao_data therefore fails in the same situations it did. The request itself is untouched. add_type, buildGood's JSON, stock_id, driver_id and the callbacks go to NetWork.accumAddOrder exactly as before. Only the value of add_type differs, and only in the cases above. Method signatures do not change, so the fragment's calls keep compiling.

Several comments become false and need mending. The class header says accumDetail appends ids to a caller list, but it now replaces that list's contents. The accumDetail doc says the list is not cleared. The accumAddOrder doc talks about a scan over a copy. The inline comments describing the break rule and its example disappear with the scan, and the helper gets a doc comment that states the rule instead.

A test should pin several cases. A repeated accumDetail into the same list leaves exactly one id per loaded prize. For accumAddOrder with equal money, [5, 7] against prizes [7, 5], both fixed, sends add_type 0. [5, 5, 7] against [5, 7, 7] sends 1. Any changeable prize sends 1. A money mismatch or a size mismatch sends 1. An incoming add_type of 0 is never raised.

@@ -1,8 +1,9 @@
 /*
  * Backs the PromotionLeftFragment screen, where an activity's prize goods are edited and submitted
  * as an order. It loads drivers and depots, loads the activity detail, refreshes depot stock for
- * the listed prizes, reads function permissions, and submits the order. accumDetail appends the
- * loaded prize ids to a caller list and records each unit's starting count in goods_num_old.
+ * the listed prizes, reads function permissions, and submits the order. accumDetail replaces the
+ * contents of a caller list with the loaded prize ids and records each unit's starting count in
+ * goods_num_old.
  * accumAddOrder takes an old id list, may lower add_type from 1 to 0, turns the edited prizes into
  * JSON with buildGood and sends them. Each request is bound to the fragment's lifecycle.
  */
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionLeftPresent extends XPresent<PromotionLeftFragment> {
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Each prize's goods_id is appended to the caller's goodsIds list, which is not cleared here.
+     * Once detail data with code 200 arrives, the caller's goodsIds list is cleared and refilled
+     * with each prize's goods_id, one entry per prize in list order. On an error code or missing
+     * data the list keeps the ids of the previous load.
      */
     public void accumDetail(int accum_id, int add_type, ArrayList<Integer> goodsIds) {
         getV().showLoadingDialog();
@@ -93,6 +98,9 @@
                     // skipped.
                     if (atDetailInfo == null) return;
                     // 拿出数据
+                    // A reload replaces the ids of the previous load instead of appending to them,
+                    // so the list always matches the detail being shown.
+                    goodsIds.clear();
                     AtDetailInfo.DabiaoDataBean bean = atDetailInfo.dabiao_data;
                     if (bean != null) {
                         for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean prizeGoodsBean : bean.prize_goods) {
@@ -113,7 +121,8 @@
     }
 
     /**
-     * oldGoodsIds is only read; the scan below works on a copy.
+     * oldGoodsIds is only read. It is compared with the current prizes' goods_id values as counts
+     * per id, so neither list's order matters.
      */
     public void accumAddOrder(AtDetailInfo.DabiaoDataBean dabiao_data, String phase, int accum_id, int add_type, List<AtDetailInfo.DabiaoDataBean.PrizeGoodsBean> prizeGoodsBeans, String totalMoney, String driver, String deportId, int negative, String order_remark, ArrayList<Integer> oldGoodsIds) {
         // When negative is 1, stock id -1 is sent and deportId is ignored; for any other value
@@ -122,35 +131,11 @@
         int driver_id = StringUtils.toInt(driver);
 
         // 检测赠品 一样，改了 但是不能修改多个的时候，可以不保存赠品。
-        if (add_type == 1 && oldGoodsIds != null && prizeGoodsBeans != null && BigDecimalUtil.compare(dabiao_data.phase_info.gift_money, totalMoney) == 0 && oldGoodsIds.size() > 0
-                && oldGoodsIds.size() == prizeGoodsBeans.size()) {
-            // This block runs only when add_type is 1, both id lists are non-empty and the same
-            // size, and BigDecimalUtil.compare gives 0 for gift_money against totalMoney.
-            ArrayList<Integer> tempIds = new ArrayList<>();
-            tempIds.addAll(oldGoodsIds);
-            // 总价没改，赠品也没新增，只修改数据，直接保存就可以。
-            // 对比一下。 可以修改的不对比。
-            Iterator<Integer> iterator = tempIds.iterator();
-            // An old id is removed only if a prize with that goods_id comes before any prize whose
-            // is_change is 1, because reaching such a prize ends the scan and keeps the id.
-            while (iterator.hasNext()) {
-                Integer id = iterator.next();
-                for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean prizeGoodsBean : prizeGoodsBeans) {
-                    if (prizeGoodsBean.is_change == 1) { // 不对比
-                        break;
-                    }
-                    if (prizeGoodsBean.goods_id == id) {
-                        iterator.remove();// 删除，对比没有所有的id
-                        break;
-                    }
-                }
-            }
-            // Example: old ids [5, 7] with prizes 5 and 7, both is_change 0, empty the copy, so
-            // add_type becomes 0. If prize 5 comes first with is_change 1, no id is removed and
-            // add_type stays 1.
-            if (tempIds.size() == 0) {
-                add_type = 0;
-            }
+        // 总价没改，赠品也没新增，只修改数据，直接保存就可以。
+        // Example: old ids [5, 7] with prizes 7 and 5, both is_change 0, and an unchanged total
+        // lower add_type to 0. Old ids [5, 5, 7] with prizes 5, 7, 7 keep add_type 1.
+        if (add_type == 1 && isGiftUnchanged(dabiao_data, prizeGoodsBeans, totalMoney, oldGoodsIds)) {
+            add_type = 0;
         }
 
         String goods = buildGood(prizeGoodsBeans); // 构建赠品
@@ -173,6 +158,46 @@
             }
         }, getV().bindToLifecycle());
 
+    }
+
+    /**
+     * True when the gifts about to be sent are the ones accumDetail loaded: both lists are
+     * non-null, oldGoodsIds is non-empty, BigDecimalUtil.compare gives 0 for gift_money against
+     * totalMoney, the lists have the same size, no prize has is_change 1, and every goods_id
+     * occurs as often among the prizes as in oldGoodsIds. The order of either list does not
+     * matter. A changeable prize always counts as changed, since its gifts have to be saved.
+     */
+    private boolean isGiftUnchanged(AtDetailInfo.DabiaoDataBean dabiao_data, List<AtDetailInfo.DabiaoDataBean.PrizeGoodsBean> prizeGoodsBeans, String totalMoney, ArrayList<Integer> oldGoodsIds) {
+        if (oldGoodsIds == null || prizeGoodsBeans == null) {
+            return false;
+        }
+        if (BigDecimalUtil.compare(dabiao_data.phase_info.gift_money, totalMoney) != 0) {
+            return false;
+        }
+        if (oldGoodsIds.size() <= 0 || oldGoodsIds.size() != prizeGoodsBeans.size()) {
+            return false;
+        }
+        List<Integer> newIds = new ArrayList<>();
+        for (AtDetailInfo.DabiaoDataBean.PrizeGoodsBean prizeGoodsBean : prizeGoodsBeans) {
+            if (prizeGoodsBean.is_change == 1) { // 可以修改的赠品，需要保存
+                return false;
+            }
+            newIds.add(prizeGoodsBean.goods_id);
+        }
+        // 按数量对比，同一个id出现几次都要一致
+        return countGoodsIds(oldGoodsIds).equals(countGoodsIds(newIds));
+    }
+
+    /**
+     * Maps each goods id to how many times it occurs in ids; [5, 5, 7] gives {5=2, 7=1}.
+     */
+    private Map<Integer, Integer> countGoodsIds(List<Integer> ids) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
